When a FavoriteManager has no callback set, a successful favorites write still changes the table, but the manager's cache never hears about it. Added words stay missing from the cache, and removed or cleared words stay in it, so anything that reads the cache drifts from the database. The cache should follow every successful write whether or not anyone listens. The callback should only decide whether the result is reported. The batch removal should also leave a missing cache alone, as the other three actions already do, instead of throwing.

The task's onPostExecute does two separate jobs. It keeps the owning FavoriteManager's cache in step with the table, and it reports the outcome through the manager's callback. Today both jobs sit inside a single `if (((FavoriteManager) listener).callback != null)` block. The comment above that block says so: "The cache is updated only when a callback is set; with none, nothing here runs." Only the reporting needs a callback. The cache update has nothing to do with whether someone is listening.

The result is a real divergence. doInBackground has already written to the favorites table by the time onPostExecute runs. If the callback is null, the row is inserted or deleted but the cache is not touched. Take a manager whose callback is null and whose cache holds three entries. An ADD_FAVORITE for "ehello" inserts a row, `id` comes back as 0 or more, and `success` is true. The whole switch is skipped, so the cache still holds three entries while the table holds the new word. A CLEAR_FAVORITES on the same manager deletes every row, yet the cache keeps all its entries. From then on, any code that trusts the cache shows favorites that no longer exist or misses ones that do.

The fix is to take cache mirroring out from under the callback check. Reporting stays where it is. I want the mirroring in one place with its own switch on `action`, as a private method of the task. onPostExecute calls it once when `success` is true and then reports as before. The alternative the code itself suggests is to drop the outer callback check and guard each `callback.onX` call on its own. That would push the cache logic and the report logic back into the same case bodies and re-indent the whole switch. A separate method keeps each job readable and leaves the reporting switch almost untouched.

The new method takes the manager and the word. It fetches `manager.cache` once and returns early if it is null. ADD_FAVORITE and REMOVE_FAVORITE already skip a null cache, and CLEAR_FAVORITES only clears when the cache is not null, so moving that check to the top keeps their behaviour.

Each case then does what its old case body did, minus the `success` test, because onPostExecute only calls the method on success. ADD_FAVORITE appends `new WordEntry(word)` to `cache.words`. CLEAR_FAVORITES clears `cache.words`.

REMOVE_FAVORITE keeps the existing lookup exactly. It splits the stored value into `kind = word.charAt(0)` and `pureWord = word.substring(1)`. It walks `cache.get(i)` and, on a match, removes `cache.words` at `cache.size() - i - 1`. That reversed index is deliberate, and the comments saying so move along with the code. With five entries and a match at i = 1, index 3 of `cache.words` is still the one removed. I am not changing how the lookup treats the stored value, only when it runs.

REMOVE_FAVORITES is the one case whose behaviour changes beyond the callback. Today it reads `manager.cache.words` with no null check, so a manager without a cache throws from onPostExecute after a successful batch delete. Now that mirroring runs for every manager, including ones without a callback, that gap would be hit more often. The early return covers it the same way it covers the other three actions. The loop over `manager.favorites`, the per-entry `cache.words.remove(entry)` and the "del" log line stay the same. So does the comment that the favorites list must be filled before the task runs, since that is still required.

The ordering a callback sees does not change. In every old case body the cache was updated before `callback.onFavoriteAdded`, `onFavoriteRemoved`, `onFavoritesCleared` or `onFavoriteDeleted` was called. In the new flow the mirroring call comes before the callback check, so a callback that reads the cache during its report still sees the updated state. The `word` handed to the callback is still chosen by the unchanged line that picks `this.word` or `pendingWord` depending on `whereArgs`. The same value now goes to the mirroring method, which only uses it for the two single-word actions.

A failed write still leaves the cache alone. The mirroring call sits behind `if (success)`, just as each old case body had its own `if (success)`. So a REMOVE_FAVORITE that deleted zero rows, or a CLEAR_FAVORITES on an already empty table, still changes nothing in memory. Those are still reported as failures when a callback is set; that reporting is outside this task.

A null `listener` still skips everything, because the new call sits inside the existing `if (listener != null)` block. onCancelled is not involved: a task cancelled in onPreExecute never reaches onPostExecute, so nothing new happens on that path.

In the reporting switch, each case shrinks to its callback line and `break`. The ADD case loses its cache block, as do the REMOVE and CLEAR cases and the REMOVE_FAVORITES block with its local `manager`. The outer callback check stays exactly as written, but the comment above it becomes false and has to say instead that only the report needs a callback. The header comment describing onPostExecute also needs a clause saying the cache is mirrored whether or not a callback is set, and that reporting happens only when one is.

The edge case I keep an eye on is REMOVE_FAVORITE with an empty stored value. `word.charAt(0)` would throw. That is no different from today for a manager with a callback. The difference is that it can now be reached without one, which is consistent with the point of the change: the cache logic behaves the same for every manager. I am not guarding it separately, because that would change how a stored value is interpreted, and that is not what this task is about.

Declaring `kind`, `pureWord` and `n` inside a switch case is legal here. Their scope is the whole switch block, and no other case declares those names. The imports for WordList, WordEntry and Log are still used by the moved code, so nothing needs to change at the top of the file.

A test should pin down the asymmetry that is being removed. Build a manager with a non-null cache and a null callback. Run a successful ADD_FAVORITE and check that `cache.words` grew by one. Then run a successful CLEAR_FAVORITES and check that it is empty. Also set a callback and check that each action reports once with the same arguments as before, and that the cache is already updated when the callback runs. Finally, run REMOVE_FAVORITES on a manager whose cache is null and check that onPostExecute returns normally and still calls `onFavoriteDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Runs one write on the favorites table in the background, picked by action: insert a word, delete
  * one word, delete all rows, or delete the set in whereArgs. doInBackground returns success.
- * onPostExecute then mirrors a successful change in the owning manager's cache and reports through
- * the manager's callback. onPreExecute cancels the task when the database is missing or closed, so
+ * onPostExecute then mirrors a successful change in the owning manager's cache, whether or not a
+ * callback is set, and reports through the manager's callback when there is one. onPreExecute
+ * cancels the task when the database is missing or closed, so
  * only onCancelled follows.
  */
 package com.gg.app.qd.ev.favorite;
@@ -130,6 +131,55 @@
 		super.onCancelled();
 	}
 
+	/*
+	 * Mirrors a successful write in the manager's cache, so the cache keeps matching the table
+	 * whether or not a callback is set. A missing cache is left alone for every action.
+	 */
+	private void mirrorInCache(final FavoriteManager manager, final String word) {
+		final WordList cache = manager.cache;
+		if (cache == null)
+			return;
+
+		switch (this.action) {
+			case ADD_FAVORITE:
+				/* Keeping in track */
+				cache.words.add(new WordEntry(word));
+				break;
+			case REMOVE_FAVORITE:
+				/* Keeping in track */
+				// The stored value is the kind followed by the word, so "ehello" splits into 'e'
+				// and "hello".
+				char kind = word.charAt(0);
+				String pureWord = word.substring(1);
+
+				final int n = cache.size();
+				for (int i = 0; i < n; i++) {
+					WordEntry entry = cache.get(i);
+					if ((entry.direction == kind) && (entry.word.equals(pureWord))) {
+						// With 5 entries, a match at i = 1 removes index 3 of cache.words.
+						int trueIndex = cache.size() - i - 1;// 因为我的list实现弄反了
+						cache.words.remove(trueIndex);
+						break;
+					}
+				}
+				break;
+			case CLEAR_FAVORITES:
+				/* Clearing the cache */
+				cache.words.clear();
+				break;
+			case REMOVE_FAVORITES:
+				// Each entry of the manager's favorites list is removed from the cache, so that
+				// list must be filled before this task runs.
+				for (WordEntry entry : manager.favorites) {
+					cache.words.remove(entry);
+					Log.i("FAVORITE", "del " + entry.word);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final void onPostExecute(final Boolean success) {
 
@@ -138,64 +188,23 @@
 			// params.
 			String word = (whereArgs == null) ? this.word : this.pendingWord;
 
-			// The cache is updated only when a callback is set; with none, nothing here runs.
+			// A successful write always reaches the cache; only the report below needs a
+			// callback.
+			if (success)
+				mirrorInCache((FavoriteManager) listener, word);
+
 			if (((FavoriteManager) listener).callback != null) {
 				switch (this.action) {
 					case ADD_FAVORITE:
-						if (success) {
-							/* Keeping in track */
-							WordList cache = ((FavoriteManager) listener).cache;
-							if (cache != null)
-								cache.words.add(new WordEntry(word));
-						}
 						((FavoriteManager) listener).callback.onFavoriteAdded(word, success);
 						break;
 					case REMOVE_FAVORITE:
-
-						/* Keeping in track */
-						if (success) {
-							WordList cache = ((FavoriteManager) listener).cache;
-							if (cache != null) {
-
-								// The stored value is the kind followed by the word, so "ehello"
-								// splits into 'e' and "hello".
-								char kind = word.charAt(0);
-								String pureWord = word.substring(1);
-
-								final int n = cache.size();
-								for (int i = 0; i < n; i++) {
-									WordEntry entry = cache.get(i);
-									if ((entry.direction == kind) && (entry.word.equals(pureWord))) {
-										// With 5 entries, a match at i = 1 removes index 3 of
-										// cache.words.
-										int trueIndex = cache.size() - i - 1;// 因为我的list实现弄反了
-										cache.words.remove(trueIndex);
-										break;
-									}
-								}
-							}
-						}
-
 						((FavoriteManager) listener).callback.onFavoriteRemoved(word, success);
 						break;
 					case CLEAR_FAVORITES:
-						/* Clearing the cache */
-						if ((((FavoriteManager) listener).cache != null) && (success)) {
-							((FavoriteManager) listener).cache.words.clear();
-						}
 						((FavoriteManager) listener).callback.onFavoritesCleared(success);
 						break;
 					case REMOVE_FAVORITES:
-						if (success) {
-							FavoriteManager manager = ((FavoriteManager) listener);
-							// Each entry of the manager's favorites list is removed from the
-							// cache, so that list must be filled before this task runs.
-							for (WordEntry entry : manager.favorites) {
-								manager.cache.words.remove(entry);
-								Log.i("FAVORITE", "del " + entry.word);
-							}
-						}
-
 						((FavoriteManager) listener).callback.onFavoriteDeleted(word, success);
 						break;
 					default:
